When a SOAP message is parsed from a transport, every double quote is stripped from the HTTP header values. That is harmless for type="text/xml", but boundary="part 1" reaches the parser as boundary=part 1, where the space can cut the value short, so a correctly quoted multipart message may not be readable. Callers that parse from a transport should be able to ask that quotes stay around text that depends on them, while other quotes are still dropped as now. Callers that do not ask must get exactly the header values they get today.

The transport overload of parseSOAP copies each header into a MimeHeaders object and, on the way, runs replaceAll on the value so that no double quote survives. The comment beside it gives the intended effect: type="text/xml" arrives as type=text/xml. The replacement knows nothing about what the quotes surround, so it treats a decorative pair and an essential pair the same way.

The essential pairs are the problem. In a MIME header, quotes allow a parameter value to contain characters that would otherwise end it. Take the Content-Type value multipart/related; type="text/xml"; boundary="part 1". Under the present lines it becomes multipart/related; type=text/xml; boundary=part 1. A parser that ends a bare value at whitespace takes the boundary to be part, and then no separator in the body matches. What the parser does with the leftover 1 is its own affair, but the information that it belongs to the boundary is already gone before the parser sees it.

The overload that takes MimeHeaders does no stripping, so a caller could work around this by building the headers itself. That means repeating the copying from the transport, which is exactly the work the transport overload exists to do. EBXMLSoapEnv calls parseSOAP(mhs, instream), and mhs is probably a MimeHeaders it has built, so that call should not be touched by any of this. The gap is for callers that hold a transport and want the factory to read it.

The simplest option would be a flag that skips the stripping altogether. I decide against it because the existing comment presents the unquoted type as deliberate, and something in the parsing probably relies on it. A caller who needs the boundary intact would then get a quoted type as well, trading one uncertainty for another. It is better to keep only the quotes that carry meaning, so that the ordinary parameters look the same in both modes.

I also do not want to make this the behaviour of the two-argument overload. It would be tempting, since the current result for a boundary with a space is hardly useful, but a caller may have adapted to the bare values. So the two-argument form stays and passes false to a new three-argument form, whose keepNeededQuotes parameter selects the finer treatment. With false, the same replaceAll runs on the same value.

The rule needs a precise list of characters, which I put in NEEDS_QUOTES: semicolon, comma, space, tab, both parentheses and backslash. The first four separate things in a header, parentheses mark comments, and a backslash is an escape that only makes sense inside quotes. If quoted text holds any of these, it is copied whole with its quotes; if not, only the inner text is copied.

Strict MIME grammar also asks for quotes around a slash or an equals sign. I leave those off the list on purpose. Including the slash would keep type="text/xml" quoted and defeat the reason for stripping, and an equals sign inside a bare value is what the parser receives today. The option is therefore not a full implementation of the grammar; it protects text that would be cut or reinterpreted at a separator, and the comment on the constant says so.

Under the new lines with keepNeededQuotes set, the example value becomes multipart/related; type=text/xml; boundary="part 1". The type is the same as before and the boundary survives whole. A value such as "ebXML", quoted from end to end, becomes ebXML in both modes because nothing in it is on the list. An empty pair of quotes disappears in both modes too, since there is no text inside that could need them.

Escapes need care, because a quoted string may contain a quote preceded by a backslash. stripSpareQuotes steps over the character after a backslash while it looks for the closing quote, so name="a\"b" is recognised as one quoted string and comes out unchanged. The present replacement turns it into name=a\b. A backslash always marks the text as needing quotes, so skipping the escaped character cannot hide a reason to keep them.

Malformed input has to end sensibly as well. If an opening quote has no partner, there is no quoted text to preserve, so the remainder is handled by the same blanket removal as today: name="a b becomes name=a b. A trailing backslash moves the search position past the end of the string, which the end check covers by using a greater-or-equal comparison, and the outer loop then stops.

The public signatures that exist keep their shape, and the new one differs by its third argument, so existing calls still resolve as they do now. The helper is private and works on a plain string, with no dependency on the transport. The comments also need to follow: the opening description should mention the choice, the note inside the loop should cover both modes, and the MimeHeaders overload should refer to the transport overloads in the plural, since its promise of no stripping holds against both.

A test should pin down both modes on the same input. With the two-argument call, the multipart value above must still lose every quote; with true, the boundary must stay quoted while the type does not. Further cases worth having are a semicolon inside quotes, an escaped quote, an empty pair and an unclosed quote. An end-to-end check that a multipart body with boundary="part 1" parses would also be valuable, because how the message factory treats the quoted boundary still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Creates SOAP wrappers from one shared Axis message factory, either as a new empty message or by
  * parsing an input stream together with its MIME headers. init builds the factory lazily on first
  * use, and every later call reuses it. Failures while creating or parsing a message are wrapped in
- * B2BException.
+ * B2BException. Header values taken from a transport lose their double quotes; a caller can ask to
+ * keep those around text that depends on them.
  */
 package com.tibco.ax.ebxml.soap;
 
@@ -29,6 +30,13 @@
 	 */
 	static volatile MessageFactoryImpl messageFactory = null; 
     
+	/**
+	 * Characters that cut a bare header value short or change its meaning, so quoted text that
+	 * holds one must stay quoted. '/' and '=' are left out on purpose: type="text/xml" is meant to
+	 * lose its quotes.
+	 */
+	private static final String NEEDS_QUOTES = ";, \t()\\";
+
 	protected static void init()
 	{
 		synchronized(SOAPFactory.class) {
@@ -36,6 +44,42 @@
 		         messageFactory = new MessageFactoryImpl();
 			}
 		}
+	}
+
+	/**
+	 * Removes the double quotes from a header value, except around text that holds one of
+	 * NEEDS_QUOTES. Such text is copied as received, with its quotes and escapes.
+	 */
+	private static String stripSpareQuotes(String value)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			if (value.charAt(pos) != '"') {
+				result.append(value.charAt(pos));
+				pos++;
+				continue;
+			}
+			boolean needed = false;
+			int end = pos + 1;
+			while (end < value.length() && value.charAt(end) != '"') {
+				if (NEEDS_QUOTES.indexOf(value.charAt(end)) >= 0) {
+					needed = true;
+				}
+				// a backslash escapes the next character, which may itself be a quote
+				end += (value.charAt(end) == '\\') ? 2 : 1;
+			}
+			if (end >= value.length()) {
+				// no closing quote, so there is no quoted text to keep
+				result.append(value.substring(pos).replaceAll("\"",""));
+			} else if (needed) {
+				result.append(value.substring(pos, end + 1));
+			} else {
+				result.append(value.substring(pos + 1, end));
+			}
+			pos = end + 1;
+		}
+		return result.toString();
 	}
 
    public static SOAP createSOAP() throws B2BException{
@@ -53,7 +97,20 @@
 	return soap;
     }
 	   
+   /**
+    * Parses a message with the headers of its transport, stripping every double quote from the
+    * header values.
+    */
    public static SOAP parseSOAP(GatewayTransport transport, InputStream msg) throws B2BException{
+	return parseSOAP(transport, msg, false);
+   }
+
+   /**
+    * Parses a message with the headers of its transport. If keepNeededQuotes is true, quoted text
+    * that would be cut short or misread without its quotes, such as boundary="part 1", keeps them.
+    * If it is false, every double quote is stripped.
+    */
+   public static SOAP parseSOAP(GatewayTransport transport, InputStream msg, boolean keepNeededQuotes) throws B2BException{
    	SOAPMessage message = null;
 	if (messageFactory == null) {
 		init();
@@ -73,9 +130,13 @@
 		while (httpHeadersIterator.hasNext()) {
 			String httpHeaderKey = (String) httpHeadersIterator.next();
 			String httpHeaderValue = (String) httpHeaders.get(httpHeaderKey);
-			// Double quotes are stripped from each value, so type="text/xml" reaches the parser as
-			// type=text/xml.
-			httpHeaderValue = httpHeaderValue.replaceAll("\"","");
+			// Either way type="text/xml" reaches the parser as type=text/xml. Only text that
+			// depends on its quotes is treated differently.
+			if (keepNeededQuotes) {
+				httpHeaderValue = stripSpareQuotes(httpHeaderValue);
+			} else {
+				httpHeaderValue = httpHeaderValue.replaceAll("\"","");
+			}
 			mimeHeaders.addHeader(httpHeaderKey, httpHeaderValue);
 		}
 	}
@@ -93,7 +154,7 @@
    }
    
    /**
-    * Same as the transport overload, but the caller supplies the headers and they are used
+    * Same as the transport overloads, but the caller supplies the headers and they are used
     * unchanged, with no quote stripping.
     */
    public static SOAP parseSOAP(MimeHeaders mimeHeaders, InputStream msg) throws B2BException{
